If the screen is recreated after a photo is picked, for example by rotating the device, the preview goes back to the placeholder and the picked photo is silently dropped from registration. The typed fields come back, but the photo does not. A picked photo should survive recreation, as long as its cached copy still exists, so the user does not have to pick it again.

The picked photo lives only in the `imagePath` field. `getImagePickerResult` sets it and loads the preview into `ivProfile`. When the activity is recreated, the field starts again at `""` and `onCreate` never looks at `savedInstanceState`. The preview shows the placeholder, and `btSubmitClick` sends an empty path to `Const.requestRegister`. Nothing tells the user the photo was lost, because the photo is optional and `checkValidation` never checks it.

The fix belongs in this file's own lifecycle. `onSaveInstanceState` writes the current `imagePath` under a private key. `onCreate` reads it back after the view is bound and the watchers are set, and reloads the preview with the same `Utils.loadImage` call and placeholder the subscriber uses. I considered re-posting an `Events.ImagePickerResult` to reuse the subscriber. I rejected it: the bus is only registered in `onResume`, so the event would reach nobody at that point in `onCreate`, and it would put a fake picker event on a shared bus. Restoring the field directly is simpler and touches nobody else.

The main edge case is that the path points to a copy in the cache directory. After process death, or after the system clears the cache, the file may be gone. `Utils.loadImage` would then fall back to the placeholder, but `imagePath` would still hold a dead path and be sent on submit. So the restore only takes the saved path if it is non-empty and `new File(savedPath).exists()` is true. Otherwise the field stays `""`, which matches what the user sees. This needs a `java.io.File` import. On a first launch `savedInstanceState` is null and nothing changes. Saving `""` when no photo was picked is harmless, because the restore ignores empty values. `mContext` is presumably set by `BaseActivity.onCreate`, which runs before the restore, so the same call used in the subscriber should work there. The field's doc comment gains a sentence about surviving recreation. Its existing statements stay true.

For example, suppose a user picks a photo, so `imagePath` is a cache path such as `.../cache/img_1.jpg`, and then rotates. Today the new instance has `imagePath = ""`, shows `ic_user_placeholder` and registers with no photo. With the change, the bundle carries the path and the file still exists. The new instance gets the same `imagePath`, the preview shows the photo, and submit sends it. If the cache file was deleted in between, the restored instance keeps `""` and the placeholder, the same as today.

A test should recreate the activity after delivering an `ImagePickerResult` with an existing file, and check that the submitted path equals it. A second case deletes the file before recreation and expects an empty path. A third checks that a fresh start still submits `""`.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +43,13 @@
 
     /**
      * Stays empty until a photo is picked and is sent to Const.requestRegister either way, so the
-     * photo is optional; each later pick replaces it.
+     * photo is optional; each later pick replaces it. It is kept across recreation of the screen
+     * while the picked file still exists.
      */
     String imagePath = "";
+
+    // key under which the picked photo path is kept when the screen is recreated
+    private static final String KEY_IMAGE_PATH = "image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,22 @@
         // stripped from the email and password.
         Utils.setTextWatcherWithSpace(etFullname);
         Utils.setTextWatcherWithoutSpace(etEmail, etPassword);
+
+        // bring back a photo picked before the screen was recreated, as long as the cached
+        // copy still exists
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+            if (!savedPath.isEmpty() && new File(savedPath).exists()) {
+                imagePath = savedPath;
+                Utils.loadImage(mContext, imagePath, ivProfile, R.drawable.ic_user_placeholder);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
